When a campaign object arrives without several of its required keys, reading it as a `PrizeWinningGame` fails with an error that names only the first one. Whoever is fixing the payload has to add that key, read again and discover the next, up to nine times for an empty object. The error should name every required key that is absent, in the order the fields are declared, together with the place in the JSON. It should stay the same exception type. An object lacking exactly one required key should fail with the message it gives today, and complete objects should read as before.

`fromJson` collects each value into a nullable local, calls `reader.endObject()`, and only then decides whether the required values are present. That decision sits inside the arguments of the `PrizeWinningGame` constructor call: each required argument has the form `campaignDateFrom ?: throw missingProperty(...)`. By that point the method already knows everything about what the object lacked.

The information is lost because of evaluation order. Kotlin evaluates the arguments from left to right, and the first null one throws, so the remaining checks never run. The comment above the call says as much: for `{}` the error names `campaignDateFrom`, and for an object lacking only `viewType` and `prizeWinningGame` it names `viewType`. Nothing tells the reader of that error that `prizeWinningGame` is absent too.

The checks therefore have to happen together, before the constructor call. I test the nine required locals in a single `if`, and when any of them is null I throw an exception built from all nine key and value pairs. The locals are not captured by a lambda, so the compiler smart-casts them to non-null types after that `if`. The constructor call then takes plain names, and the nine `?: throw` expressions go away. Leaving them in place would keep a second list of checks that could never fire.

A shorter alternative is to build the list of missing keys unconditionally and throw when it has more than one entry, leaving the constructor arguments alone. I don't want that, because it would allocate a list for every well-formed campaign and would still need the old expressions for the single-key case. With the `if` in front, a complete object costs nine null comparisons, and the pairs are created only on the failing path.

The message is built in a small private function, `missingProperties`, which filters the pairs whose value is null and keeps their keys. If exactly one key is left, it returns `missingProperty(it, it, reader)`, the same helper with the same arguments as now, so that case keeps its present text. With two or more, it returns a `JsonDataException` that lists the quoted names followed by `reader.path`. `missingProperty` itself returns a `JsonDataException`, so code that catches that type keeps working. Only code that compares the message text for an object with several gaps would notice a difference.

Take `{}` at the top level. Today the exception names `campaignDateFrom` and nothing else. With the new check, all nine locals are null, and the message starts with "Required values 'campaignDateFrom', 'campaignDateTo', 'campaignGroupName'", continues through the other six keys to 'prizeWinningGame', and ends with "missing at" and the reader's path, which for a top-level object should be `$`.

Now take an object that has everything except `viewType` and `prizeWinningGame`. Today the error names `viewType`, and `prizeWinningGame` surfaces only after `viewType` has been supplied. Under the new lines the message reads "Required values 'viewType', 'prizeWinningGame' missing at" plus the path. If only `prizeWinningGame` is absent, the filter leaves one key and the result is what `missingProperty` returns for it now.

An explicit null is a separate case and keeps its own behaviour. For `prizeWinningGame`, for example, a null value throws `unexpectedNull` while the object is still being read, so it never reaches the combined check. That means an object with both a null required value and absent keys still reports only the null. I think that is right, because at that moment the rest of the object has not been read, and calling a key absent would be a guess. The optional values, such as `campaignDescription` and `category`, are passed to the constructor without a check, and I leave them out of the pairs so that they are never reported.

Two comments need attention. The one beside the `prizeWinningGame` branch says that a missing key fails in the constructor call, which would no longer be true, so it has to point at the check after `endObject`. The two sentences about checks running left to right describe exactly the behaviour being replaced, so they go. The warning about positional arguments stays, because `campaignId` and `campaignName` could still be swapped unnoticed. The KDoc on `fromJson` gains a sentence about the combined report.

A test should pin down four cases: `{}` names all nine keys in declaration order; an object lacking `viewType` and `prizeWinningGame` names exactly those two; an object lacking one key gives the same message as `missingProperty`; and an object lacking only optional keys is still read successfully. A further case with a null required value alongside absent keys would confirm that the null is still reported first. Each failing case should also assert that the type is `JsonDataException`.

@@ -10,6 +10,7 @@
 package hu.jalbenex.core.data.network.model.loyalty.campaigns
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -100,7 +101,8 @@
 
     /**
      * Every local starts as null, so after the loop null means the key was absent or, for optional
-     * fields, held JSON null. Repeated keys overwrite, leaving the last value.
+     * fields, held JSON null. Repeated keys overwrite, leaving the last value. Required keys that
+     * were absent are all named in one exception.
      */
     override fun fromJson(reader: JsonReader): PrizeWinningGame {
         var campaignDateFrom: Long? = null
@@ -198,7 +200,7 @@
                         )
 
                 // The nested object is required: a null value fails here, and a missing key fails
-                // in the constructor call below.
+                // in the check after endObject.
                 15 ->
                     prizeWinningGame =
                         prizeWinningGameExtAdapter.fromJson(reader) ?: throw unexpectedNull(
@@ -210,45 +212,58 @@
         // Required-field checks run after endObject, so the whole object is consumed before a
         // missing property is reported.
         reader.endObject()
+        if (
+            campaignDateFrom == null || campaignDateTo == null || campaignGroupName == null ||
+            campaignId == null || campaignName == null || status == null ||
+            viewType == null || availableInMainScreen == null || prizeWinningGame == null
+        ) {
+            throw missingProperties(
+                reader,
+                "campaignDateFrom" to campaignDateFrom,
+                "campaignDateTo" to campaignDateTo,
+                "campaignGroupName" to campaignGroupName,
+                "campaignId" to campaignId,
+                "campaignName" to campaignName,
+                "status" to status,
+                "viewType" to viewType,
+                "availableInMainScreen" to availableInMainScreen,
+                "prizeWinningGame" to prizeWinningGame
+            )
+        }
         // Arguments are positional and must match the PrizeWinningGame constructor order;
         // campaignId and campaignName, or the two dates, could be swapped without a compile error.
-        // Checks run left to right, so for {} the error names campaignDateFrom. For an object
-        // lacking only viewType and prizeWinningGame, the error names viewType.
         return PrizeWinningGame(
-            campaignDateFrom ?: throw missingProperty(
-                "campaignDateFrom",
-                "campaignDateFrom",
-                reader
-            ),
-            campaignDateTo ?: throw missingProperty(
-                "campaignDateTo",
-                "campaignDateTo",
-                reader
-            ),
+            campaignDateFrom,
+            campaignDateTo,
             campaignDescription,
-            campaignGroupName ?: throw missingProperty(
-                "campaignGroupName", "campaignGroupName",
-                reader
-            ),
-            campaignId ?: throw missingProperty("campaignId", "campaignId", reader),
-            campaignName ?: throw missingProperty("campaignName", "campaignName", reader),
+            campaignGroupName,
+            campaignId,
+            campaignName,
             category,
             completedCredits,
             memberCompletionDate,
             mileStoneDescription,
             mileStoneName,
             requiredCredits,
-            status ?: throw missingProperty("status", "status", reader),
-            viewType ?: throw missingProperty("viewType", "viewType", reader),
-            availableInMainScreen ?: throw missingProperty(
-                "availableInMainScreen", "availableInMainScreen",
-                reader
-            ),
-            prizeWinningGame ?: throw missingProperty(
-                "prizeWinningGame", "prizeWinningGame",
-                reader
-            )
-        )
+            status,
+            viewType,
+            availableInMainScreen,
+            prizeWinningGame
+        )
+    }
+
+    /**
+     * Names every key whose value is null, in the order given. A single missing key keeps the
+     * standard missingProperty message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        missing.singleOrNull()?.let { return missingProperty(it, it, reader) }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
